ActivityIndicatorFrameLayout shows and hides only its own loading and error views. The content it stands in for is left to the caller, so a screen must implement all three OnStateListener callbacks just to toggle one view.

Let a screen hand over its content view once, through setContentView. The view should be visible when the state is DONE and hidden while loading or in error, starting with the state at the time of the call. Hidden content is GONE by default, with an optional keepSpace argument that makes it INVISIBLE instead. Screens that never call it must behave as they do now.

switchStateMode is where the indicator changes what is on screen, and it knows about two views only. The DONE branch records the mode and sets errorView and loadingView to GONE, and the ERROR branch makes errorView visible and hides loadingView. Nothing there touches the content that the indicator covers, so a caller who wants the content hidden during loading has to do it through OnStateListener. ShopFragment does register such a listener, with a comment saying that it toggles visibility when the state changes.

That listener is a poor fit for the common case. It has three callbacks, and for a plain content view two of them hide it and one shows it. It also reports changes only, whereas _state starts as LOADING without any call having been made. A screen that relies on the listener therefore has to hide its content separately for the initial load, or the content sits behind the loading view until the first callback. The indicator already holds the one fact that decides the question, so it can apply the rule itself.

I want a setContentView method that stores the view and immediately applies the current state to it. A small private helper computes the visibility from _state: VISIBLE for DONE, and the hidden value for anything else. Calling the same helper after the when block in switchStateMode covers all three modes with one line, because every branch has assigned _state by then. The alternative is to set the content's visibility inside each branch, but that repeats the rule three times and still leaves setContentView needing its own version for the current state.

I could also ship a ready-made OnStateListener that toggles a view. There is a single stateListener field, though, so using that listener would take the slot from a screen that also wants to react to state changes. Keeping the content view in its own field leaves the listener free. The ordering works out as well: the indicator sets visibility first and notifies the listener afterwards, so a listener that sets the same view's visibility still has the last word.

Take a screen whose content view is VISIBLE in its layout and whose indicator has just been created. Today the content stays VISIBLE through loading and error unless the caller intervenes. With setContentView(list), the list becomes GONE at once because _state is LOADING, stays GONE if the state moves to ERROR, and becomes VISIBLE on DONE. With setContentView(list, keepSpace = true), the same sequence gives INVISIBLE, INVISIBLE, VISIBLE. If the indicator is already DONE when the view is handed over, the view is made VISIBLE immediately.

The keepSpace option exists because GONE removes a view from layout, which can make its neighbours move when the content appears. A Boolean is safer than accepting a raw visibility constant, since a caller could pass VISIBLE and defeat the purpose. Passing null detaches the content, and passing a different view replaces it. In both cases I leave the earlier view's visibility alone, because the indicator cannot tell what the caller wants for a view it no longer manages. A view that contains the indicator must not be passed, since hiding it would hide the indicator too, and the KDoc should say so.

The retry path needs no logic of its own. ErrorManager.isDone finishes through the outer isDone, so the webcam response handlers that call manager.isDone() get the content shown if their screen has handed one over. The comment above that call says only that both views are hidden and the listener is notified, so it has to mention the content view. The header comment should describe the new behaviour too. With no content view set, the helper's safe call does nothing, so existing screens keep their present behaviour.

A test should pin down the visibility right after setContentView on a fresh indicator, then after isError and isDone, once with the default and once with keepSpace. It should also check that a view handed over after isDone is visible, that content shown by DONE is hidden again by a later isLoading, and that a view detached with null is no longer changed by later state changes.

@@ -4,7 +4,8 @@
  * text and then notify an optional OnStateListener. The error view's button passes an ErrorManager
  * to the closure given through setUpErrorView, so that closure can show a spinner inside the error
  * view, report a new error, or finish with isDone. The XML padding attributes become margins on
- * both inflated roots.
+ * both inflated roots. A content view given through setContentView follows the state as well: it
+ * is visible only when the state is DONE.
  */
 package com.zenrora.sflapp.view
 
@@ -34,6 +35,12 @@
     private var errorButtonIsClicked: ((ErrorManager) -> Unit)? = null
 
     private var stateListener: OnStateListener? = null
+
+    // The view this indicator stands in for, visible only in the DONE state; null when the caller
+    // looks after its content itself.
+    private var managedContent: View? = null
+    // What managedContent gets outside DONE: GONE, or INVISIBLE when its space has to be kept.
+    private var contentHiddenVisibility = View.GONE
 
     // Starts as LOADING, matching the loading view being on screen after init; only
     // switchStateMode writes it.
@@ -81,6 +88,25 @@
         stateListener = l
     }
 
+    /**
+     * Ties the visibility of [view] to the state: it is visible when the state is DONE and hidden
+     * while loading or in error. The current state is applied at once.
+     *
+     * With [keepSpace] the hidden view is INVISIBLE rather than GONE, so it still takes part in
+     * layout. Passing null, or another view, releases the earlier view and leaves its visibility
+     * as it is. [view] must not contain this indicator, since hiding it would hide the indicator
+     * too.
+     */
+    fun setContentView(view: View?, keepSpace: Boolean = false) {
+        managedContent = view
+        contentHiddenVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+        updateContentVisibility()
+    }
+
+    private fun updateContentVisibility() {
+        managedContent?.visibility = if (_state == StateMode.DONE) View.VISIBLE else contentHiddenVisibility
+    }
+
     private fun switchStateMode(mode: StateMode) {
         when (mode) {
             StateMode.LOADING -> {
@@ -103,6 +129,8 @@
                 loadingView.visibility = View.GONE
             }
         }
+        // Every branch has set _state by now, so the content view follows the new mode.
+        updateContentVisibility()
     }
 
     // If several WithErrorButton entries are passed, the last one's title and closure win, because
@@ -171,7 +199,8 @@
         fun isDone() {
             errorView.progressBar_error.visibility = View.GONE
             errorView.imageView_errorIcon.visibility = View.VISIBLE
-            // Calls the outer isDone, which hides both views and notifies the listener.
+            // Calls the outer isDone, which hides both views, shows the content view if one is set
+            // and notifies the listener.
             this@ActivityIndicatorFrameLayout.isDone()
         }
     }
